When a push notification arrives, the app sends a broadcast asking notice lists to refresh, but the broadcast says nothing about which kind of notice came in. Every list that listens has to reload on every push, even when the new notice belongs to another list. Please have the arrival broadcast carry the notice type from the push's custom content, as an int extra named "noticeType", so a receiver can reload only when it is concerned. Pushes with missing or unreadable content, or without a type, must still trigger the refresh, just without that extra.

On arrival, onNotificationArrived makes a single call to sendBoradcast with the refresh action and then prints the description and the custom content. sendBoradcast builds an Intent, sets the action and sends it. The custom content is in hand at that moment, yet it goes nowhere except to the console. A receiver therefore learns that something arrived and nothing more, and its only safe response is to reload.

The information needed is already in the push. The class comment says that a click parses the custom content into a NoticeBean and opens the screen for its notice type, so the type is something this class already understands. Reading it on arrival the same way, with JSON.parseObject into NoticeBean, keeps one interpretation of the payload. Picking the number out of the raw string by hand would create a second one that could drift from the first.

I considered a separate action per notice type. That would break whatever listens for the present action, or force two broadcasts for each push. An extra on the same action is compatible, because Android does not match receivers on extras, and a receiver that never looks for the value behaves as it does now. I name the extra "noticeType", the same word the payload uses, and expose it as a public constant so that receivers do not have to retype the string. Whether a given list then chooses to skip a reload is its own decision and belongs in that list's code.

The main risk is that arrival now depends on parsing, which it does not today. At present a push with null, empty or broken content still refreshes the lists, and that has to hold. So the parse sits in its own method that answers 0 when there is no bean or when reading fails. I catch RuntimeException there rather than only the JSON library's exception, since a badly typed field could surface in more than one form and none of them should cost the user a refresh. Nothing is hidden by this, because the raw content is still printed right after the broadcast.

Zero as the mark for "no type" needs a decision. If the payload is valid JSON but lacks the field, the bean probably reports 0, the usual default for an int. Sending an extra of 0 would look like a real type, so the extra is left out in that case. A receiver can then treat a missing extra as "reload to be safe", and a call to getIntExtra with a default of 0 gives the same answer. Any other number is passed through unchanged, including types this version of the app does not know, because a receiver is better placed to judge them.

sendBoradcast with two arguments is public, so I keep its signature, its spelling and its result: an intent with only the action. It hands over to a variant that also takes the notice type, and the arrival callback uses that variant. The existing callers I know of are tests that construct the class without arguments and call onNotificationClicked, one of them with null content and expecting nothing to open. The click path is not touched, so they keep what they get today.

Take custom content of {"noticeType":7}. Under the present lines the broadcast has the refresh action and no extras, so getIntExtra("noticeType", 0) gives 0. Under the new lines the same call gives 7. Now take null content. Today the broadcast goes out with no extras; afterwards the parse yields no bean, the type is 0, and the broadcast again goes out with the action alone.

Tests should call onNotificationArrived and inspect the broadcast intent. One case pins the value 7 under "noticeType" together with the unchanged action. Others pass null, an empty string, an object without the field and a cut-off string such as {"noticeType": and check that exactly one broadcast is sent each time and that hasExtra is false. A last case calls the two-argument sendBoradcast directly and checks that it still adds no extras.

@@ -1,7 +1,8 @@
 /*
  * Receives push-service callbacks and turns them into app actions. On a successful bind it saves
  * the channel id and push user id to shared preferences. When a notification arrives it sends a
- * broadcast asking notice lists to refresh. When a notification is clicked it parses the custom
+ * broadcast asking notice lists to refresh, with the notice type as an extra when the custom
+ * content gives one. When a notification is clicked it parses the custom
  * content into a NoticeBean and opens the screen for its notice type, or for type 98 posts a local
  * notification instead. The tag, unbind and message callbacks do nothing.
  */
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class PushMsgBroadcast extends PushMessageReceiver {
+    /**
+     * Int extra of the refresh broadcast: the type of the notice that arrived. It is absent when
+     * the push names no type, and a receiver should then reload as for any notice.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "noticeType";
+
+    // Stands for "no type known"; it is never sent as an extra.
+    private static final int NO_NOTICE_TYPE = 0;
+
     public PushMsgBroadcast() {
         super();
     }
@@ -163,18 +173,46 @@
     public void onNotificationArrived(Context context, String title, String description,
                                       String customContentString) {
         // Sent on every arrival, whatever the content, so any receiver registered for this action
-        // can reload its notice list.
-        sendBoradcast(context, "com.up360.teacher.android.broadcast.refreshnoticelist");
+        // can reload its notice list. The notice type, when known, lets a receiver skip notices
+        // that belong to another list.
+        sendBoradcast(context, "com.up360.teacher.android.broadcast.refreshnoticelist",
+                readNoticeType(customContentString));
         System.out.println("arg2------------------->"+description);
         System.out.println("arg3------------------->"+customContentString);
     }
 
     /**
+     * Reads the notice type from the custom content of a push. Missing or unreadable content
+     * gives NO_NOTICE_TYPE, so that it never stops the refresh broadcast.
+     */
+    private int readNoticeType(String customContentString) {
+        try {
+            NoticeBean bean = JSON.parseObject(customContentString, NoticeBean.class);
+            if (bean != null) {
+                return bean.getNoticeType();
+            }
+        } catch (RuntimeException e) {
+            // The raw content is printed by onNotificationArrived, so nothing more is needed here.
+        }
+        return NO_NOTICE_TYPE;
+    }
+
+    /**
      * The broadcast carries only the action, with no extras.
      */
     public void sendBoradcast(Context context, String type) {
+        sendBoradcast(context, type, NO_NOTICE_TYPE);
+    }
+
+    /**
+     * The broadcast carries the action and, unless it is NO_NOTICE_TYPE, the notice type.
+     */
+    public void sendBoradcast(Context context, String type, int noticeType) {
         Intent inten = new Intent();
         inten.setAction(type);
+        if (noticeType != NO_NOTICE_TYPE) {
+            inten.putExtra(EXTRA_NOTICE_TYPE, noticeType);
+        }
         context.sendBroadcast(inten);
     }
 }
